Both ids in a group notify ack request are unsigned 64-bit on the wire, but the message's text form prints them as signed Java longs. Any gid or ack_msgid at or above 2^63 shows up as a negative number, so logs and debug dumps disagree with what the server sent and what it will look up. The printed form should show the real unsigned decimal value for every id. Ids below 2^63, absent fields, equality, hashing and encoding should behave exactly as they do now.

The class keeps `gid` and `ack_msgid` as `Long`, and both carry the `ProtoAdapter#UINT64` adapter on tags 1 and 2. The header comment already admits that values above `Long.MAX_VALUE` appear negative in Java. For storage that is fine, because the adapter encodes the same 64 bits either way. `toString`, though, hands each field straight to `StringBuilder.append(Object)`, which prints the signed reading. The rendered message then claims a value the peer never sent.

Here is a concrete case. A request built with `gid = -1L`, which is the bit pattern of 18446744073709551615, prints today as `CGroupNotifyAckReq{gid=-1}`. A request whose `ack_msgid` is `Long.MIN_VALUE` prints `ack_msgid=-9223372036854775808`, where the server means 9223372036854775808. Anyone matching a log line against a server-side id gets the wrong number, and the minus sign suggests corrupt data when nothing is wrong.

The fix belongs in the text rendering only. Equality compares the `Long` objects, and the hash uses `Long.hashCode`. Both work on the raw bits, so they are already correct for unsigned values. Two requests with the same wire bytes compare equal, and that stays so. Encoding and size computation go through the adapter, which probably treats the long as unsigned bits already. I leave the constructors, `newBuilder` and the adapter path alone.

I route both fields through one small private helper. It appends the ", name=" prefix and then the unsigned decimal. Keeping the prefix inside the helper keeps the existing `replace(0, 2, ...)` trick working unchanged. The first entry still starts with ", ", so `CGroupNotifyAckReq{` replaces it exactly as before. The helper takes a primitive `long`. The calls sit behind the same `!= null` checks as today, so auto-unboxing never sees a null, and absent fields are still skipped.

`Long.toUnsignedString` is the obvious tool, and I do not use it here. The file already leans on Android classes, and that method only arrived in later Android API levels. It is probably not safe for every runtime this library supports. The arithmetic is short enough to inline. For a non-negative value the helper appends the long as today, so every id below 2^63 prints byte for byte the same. For a negative value it shifts right by one without sign, which gives a non-negative long equal to the unsigned value halved. Dividing that by 5 yields the unsigned value divided by 10, rounded down. The last digit is the original value minus ten times that quotient. The wrap-around of the long multiplication cancels out, so the digit lands in 0..9. The helper then appends the quotient followed by the digit.

Checking the first example: for `-1L`, the unsigned shift gives 9223372036854775807, and dividing by 5 gives 1844674407370955161. Ten times that wraps to -6 as a long, so the digit is -1 minus -6, which is 5. The output is `gid=18446744073709551615`, the correct value. For `Long.MIN_VALUE`, the shift gives 4611686018427387904, and the quotient is 922337203685477580. Ten times that is 9223372036854775800, and subtracting it from `Long.MIN_VALUE` wraps to 8. The output is `ack_msgid=9223372036854775808`. Values such as 4 still print `gid=4`, and a request with only gid=4 still reads `CGroupNotifyAckReq{gid=4}`.

A few edge cases remain. A value of exactly 0 takes the non-negative branch and prints 0. A message with both fields null still leaves the builder empty. Replacing a range on an empty `StringBuilder` just inserts the prefix, so that case stays `CGroupNotifyAckReq{}`. Unknown fields were never part of the text and still are not. Field order and separators do not move.

The comments need mending alongside the code. The class header says large values "appear negative in Java". That stays true of the fields, but it now needs to say that the text form shows them unsigned. The example comment inside `toString` gains a negative-bit example, so the next reader sees why the helper exists. I also add a short note to each field's doc, next to the existing Chinese descriptions, saying the value is a UINT64 held in a signed `Long`. Callers comparing or sorting these ids then know to use unsigned comparison themselves.

A test should pin down four cases. `-1L` must render as 18446744073709551615, and `Long.MIN_VALUE` as 9223372036854775808. `Long.MAX_VALUE` must render as 9223372036854775807, showing the signed branch untouched. A pair of small ids such as 4 and 6 must keep their current output exactly. A further case should set only `ack_msgid` and check that the opening brace follows directly with no stray comma. Another should confirm that two requests with the same negative gid are still equal and share a hash code, which guards against anyone later "fixing" equality the same way.

Nothing outside this class has to change. The builder still calls the three-argument constructor, and the adapter still reads the public fields directly, exactly as before. Only the human-readable string differs, and only for ids with the top bit set.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire protobuf message pairing a group id with the id of the group message being
  * acknowledged, both UINT64 fields under tags 1 and 2, held in Long. Values above Long.MAX_VALUE
- * therefore appear negative in Java. It is made through the constructors or a
+ * therefore appear negative in Java, though toString prints them as the unsigned decimals the wire
+ * carries. It is made through the constructors or a
  * GroupNotifyAckReqBuilder from newBuilder, and unrecognised tags stay in unknownFields, which
  * equality and hashing include.
  */
@@ -29,6 +30,8 @@
 
   /**
    * 组id
+   *
+   * <p>UINT64 held in a signed Long; compare it unsigned, toString already prints it unsigned.
    */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -38,6 +41,8 @@
 
   /**
    * 回复的群消息id
+   *
+   * <p>UINT64 held in a signed Long; compare it unsigned, toString already prints it unsigned.
    */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -103,9 +108,27 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (gid != null) builder.append(", gid=").append(gid);
-    if (ack_msgid != null) builder.append(", ack_msgid=").append(ack_msgid);
-    // With gid=4 only, ", gid=4" becomes "CGroupNotifyAckReq{gid=4}".
+    if (gid != null) appendUint64(builder, "gid", gid);
+    if (ack_msgid != null) appendUint64(builder, "ack_msgid", ack_msgid);
+    // With gid=4 only, ", gid=4" becomes "CGroupNotifyAckReq{gid=4}". A gid of -1L prints as
+    // gid=18446744073709551615, the unsigned value the wire carries.
     return builder.replace(0, 2, "CGroupNotifyAckReq{").append('}').toString();
   }
+
+  /**
+   * Appends ", name=value" with value rendered as an unsigned 64-bit decimal, so a UINT64 above
+   * Long.MAX_VALUE prints as the number the peer sent rather than its negative Long reading.
+   */
+  private static void appendUint64(StringBuilder builder, String name, long value) {
+    builder.append(", ").append(name).append('=');
+    if (value >= 0) {
+      builder.append(value);
+      return;
+    }
+    // Halve with an unsigned shift so the division runs on a non-negative long; quotient is then
+    // the unsigned value divided by 10, and the wrapped subtraction leaves the last digit in 0..9.
+    long quotient = (value >>> 1) / 5;
+    long digit = value - quotient * 10;
+    builder.append(quotient).append(digit);
+  }
 }
